Pulling down on the live-room list does not reload anything today. The swipe gesture only re-renders the rooms already in memory, so a user who pulls to see newly created rooms or fresh unread counts gets nothing new until they leave the screen and come back. Pull-to-refresh should fetch the room list from the server the same way returning to the screen does, and the refresh spinner should go away once that load ends, whether it succeeds, fails, or the device is offline.

Today the refresh listener calls getUserAllPosts(1, 25, true). Inside getUserAllPosts, a true isRefresh means notifyDataSetChanged is called and the method returns before any request is built. The comments say this outright: pull-to-refresh sends no request. The only ways to get fresh data are onResume, the EventRefreshChatListBean event, and load more, and load more is blocked until the first response has been parsed. Pulling is the gesture users reach for to reload, so the list should actually be fetched when they pull.

The obvious fix is to have onRefresh call getUserAllPosts with isRefresh false. Everything else is already in place. isRequest keeps load more and pull-to-refresh from overlapping a pending request, the query always asks for start_index=1 and count=-1, and an OK reply replaces mDatas wholesale. A pull therefore produces exactly the full reload that onResume produces. I keep the isRefresh parameter and its render-only meaning, because loadData still calls it with true and relies on that to draw the empty list before the first fetch. The javadoc for the parameter describes it as "during refresh", which will no longer be accurate, so I reword it to say that true only updates the list and sends no request.

The second half is the spinner. Once a pull starts a real request, something has to hide the indicator when that request ends. A request can end in three ways. onError fires, including for calls cancelled by cancelTag in onDestroy. The parse thread finishes, which happens after success, after a server error code, and after bad JSON alike. Or the request is never sent because isNetWorkConnected() is false. I add a small private helper that posts mUltimateRecycleView.setRefreshing(false) through runOnUiThread, because one of those call sites is the worker thread that runs the Gson parse. I call it in the offline branch, in onError right next to the isRequest = false that already sits before the cancel check, and at the end of the parse thread next to isFirst = false and isRequest = false. setRefreshing is part of UltimateRecyclerView, which the file already uses. The view itself probably lives in the base activity, so the helper checks it for null.

I could have hidden the spinner directly inside onRefresh right after starting the call. That would hide it immediately and make the gesture look as if nothing happened. Tying the hide to the places where isRequest is cleared keeps the indicator honest, because it stays up exactly as long as the flag that blocks further loads.

There is a case where a pull arrives while a request is already in flight, for example the one onResume starts. In that case the existing branch only re-renders and returns. I leave it that way but deliberately do not hide the spinner there. The pending request will reach one of the spots that now hide it, so the user sees the spinner until data actually arrives. A non-null response always reaches the end of the parse thread, whatever the parse outcome. A null response would leave isRequest stuck as it does today, and the spinner would stay with it. That is an existing gap and I leave it alone. Calling the helper from load-more or onResume requests is harmless when no spinner is showing.

Take an example with the network up and 20 rooms shown, where the server now has 21. Under the present lines, a pull calls getUserAllPosts(1, 25, true), the adapter re-renders the same 20 rooms, and no request goes out. Nothing in these lines hides the indicator either, so whether it stops depends on the base class. Under the new lines, a pull sets isRequest true and sends start_index=1 and count=-1. The OK reply sets mDatas to the 21 rooms and the UI is notified. Then isFirst and isRequest are cleared and the spinner is hidden. If the device is offline instead, the pull re-renders the 20 rooms, leaves isRequest unchanged, and hides the spinner at once.

No caller-facing names change. getUserAllPosts keeps its signature, and onResume, the event handler, load more and loadData still pass what they pass today. The new helper is private. The activity tests build it through Robolectric and only depend on it starting up, which does not change.

A test should pin down three things. Triggering the refresh listener with a connected network enqueues a request and sets isRequest. Completing that request, whether through success or error, clears isRequest and leaves the swipe layout not refreshing. Triggering it while offline sends nothing and also leaves the layout not refreshing.

@@ -90,15 +90,16 @@
             @Override
             public void onRefresh() {
 
-                // A pull while a request is pending only re-renders the list.
+                // A pull while a request is pending only re-renders the list. The spinner stays
+                // up and is hidden when that pending request finishes.
                 if (isRequest) {
                     mMyArticlesAdapter.notifyDataSetChanged();
                     return;
                 }
 
-                // With isRefresh true, getUserAllPosts only re-renders the current list, so
-                // pull-to-refresh sends no request.
-                getUserAllPosts(1, 25, true);
+                // Pull-to-refresh reloads the whole list from the server. The spinner is hidden
+                // once the request ends, whether it succeeds or fails.
+                getUserAllPosts(1, 25, false);
             }
         });
 
@@ -171,13 +172,15 @@
      *
      * @param startIndex
      * @param count
-     * @param isRefresh  是否是在刷新的时候（刷新时只更新列表，不发请求）
+     * @param isRefresh  为true时只更新列表，不发请求
      */
     public void getUserAllPosts(final int startIndex, int count, boolean isRefresh) {
 
-        // Offline: the list is only re-rendered, and isRequest is left unchanged.
+        // Offline: the list is only re-rendered, the refresh spinner is hidden, and isRequest is
+        // left unchanged.
         if (!isNetWorkConnected()) {
             mMyArticlesAdapter.notifyDataSetChanged();
+            stopRefreshing();
             return;
         }
 
@@ -203,8 +206,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Cleared before the cancel check so that a request cancelled in onDestroy
-                        // still releases the flag.
+                        // still releases the flag and hides the refresh spinner.
                         isRequest = false;
+                        stopRefreshing();
                         // Calls cancelled by cancelTag in onDestroy show no toast.
                         if (call.isCanceled()) {
                             return;
@@ -278,14 +282,30 @@
                                     }
 
                                     // Reached after success, server error or bad JSON alike.
-                                    // Clearing isFirst is what enables load more.
+                                    // Clearing isFirst is what enables load more. The refresh
+                                    // spinner is hidden together with isRequest.
                                     isFirst = false;
                                     isRequest = false;
+                                    stopRefreshing();
                                 }
                             }).start();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Safe to call from any thread.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUltimateRecycleView != null) {
+                    mUltimateRecycleView.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
